When a Tobiless icon is refused, the log gives little help. A missing context leaves no trace at all, and an unknown id is logged as a bare decimal number, without saying that the previous icon stays in use. Every refusal should leave one debug entry giving the refused id and the kept id, both in hexadecimal, together with the cause. Which icons are accepted must not change.

`updateTObiLessIcon` switches `tobiMode` to `TOBILESS` and then takes the new icon only if `isValidResource` returns true. If it returns false, the method does nothing further, so Tobi appears in Tobiless mode with the old icon. That is a sensible fallback, but it is hard to diagnose. `isValidResource` reduces several causes to one Boolean, and only the `NotFoundException` branch logs anything. A null `context` makes the safe call chain yield null, and the function falls through to `return false` silently. `TobiView` passes its context and the icon id straight into this method, so the log is the natural place to learn why an icon did not change.

The message that does exist is weak as well. It prints the id in decimal, whereas Android tools and generated resource tables normally show ids in hexadecimal, so a developer has to convert it first. It also speaks only of a resource that was not found and leaves out the consequence, namely which icon remains. The helper cannot report that, because it does not know the current `tobiLessIconResId`; only `updateTObiLessIcon` knows both ids.

I therefore let the helper return the reason for the failure, or null when the resource exists, and write the log entry in `updateTObiLessIcon`. Adding a second log call inside `isValidResource` for the null context would be smaller, but the kept icon would still be missing, and logging in both functions would produce two entries for one refusal. For a missing context I create an `IllegalArgumentException` that is only logged, never thrown. This fits the existing three-argument `Log.d` call, and its stack trace shows which call path arrived without a context. The level stays at debug under the same tag, since the fallback is harmless.

Take a current icon with id 0x7f080123 and a call with a valid context and the unknown id 0. Today the entry reads "Unable to find resource: 0". Afterwards it reads "Tobiless icon 0x0 rejected, keeping 0x7f080123", with the same `NotFoundException` attached. With a null context and any id, nothing is logged today; afterwards the same kind of entry appears with the `IllegalArgumentException` as its cause. In both cases the mode still becomes `TOBILESS` and the icon field keeps its value.

One edge case needs care: the present check also refuses a null resource name, which a mocked `Resources` object can return. I keep that refusal and give it a `NotFoundException` of its own, so it is logged too. Tests should pin down that a known id is stored without a log entry, and that a null context, an unknown id and a null name each keep the old icon and log exactly once. Any existing test that passes a null context now reaches the logger, so its setup still has to be checked.

@@ -191,8 +191,13 @@
         // The mode switches to TOBILESS even when the id is rejected, and the previous icon is
         // kept.
         tobiMode = TobiMode.TOBILESS
-        if (isValidResource(context, tobiLessIconResId)) {
+        val failure = getResourceFailure(context, tobiLessIconResId)
+        if (failure == null) {
             this.tobiLessIconResId = tobiLessIconResId
+        } else {
+            val rejectedId = Integer.toHexString(tobiLessIconResId)
+            val keptId = Integer.toHexString(this.tobiLessIconResId)
+            Log.d(TOBI_VIEW_MODEL_TAG, "Tobiless icon 0x$rejectedId rejected, keeping 0x$keptId", failure)
         }
     }
 
@@ -227,21 +232,24 @@
 }
 
 /**
- * checks that a resource id exists
+ * checks that a resource id exists and tells why it cannot be used otherwise
  * @param context context
  * @param resourceId resource id to check
- * @return true if resource found
+ * @return null if resource found, else the reason, meant for logging and not to be thrown
  */
-private fun isValidResource(context: Context?, resourceId: Int): Boolean {
-    try {
-        // A null context gives false. An unknown id makes getResourceName throw NotFoundException,
-        // which is logged and also gives false.
-        if (context?.resources?.getResourceName(resourceId) != null) {
-            return true
+private fun getResourceFailure(context: Context?, resourceId: Int): RuntimeException? {
+    // The stack trace of this exception shows which caller had no context.
+    val resources = context?.resources
+        ?: return IllegalArgumentException("No context to look up the resource")
+
+    return try {
+        // An unknown id makes getResourceName throw NotFoundException.
+        if (resources.getResourceName(resourceId) != null) {
+            null
+        } else {
+            Resources.NotFoundException("Resource has no name")
         }
     } catch (e: Resources.NotFoundException) {
-        Log.d(TOBI_VIEW_MODEL_TAG, "Unable to find resource: $resourceId", e)
-    }
-
-    return false
+        e
+    }
 }
